The remote card repository repeats its failure handling almost word for word. Five suspend methods each carry their own try/catch that converts errors, and four methods spell out the same check for a non-successful response. The fallback error for status 422 is also built twice. A copy that drifts would give callers a different exception for the same status. Please have each of these rules stated once, so that a method shows only its request and which failure contract it follows. Callers must notice nothing: results, exception types, messages and status mappings stay as they are.

The remote implementation follows two failure contracts. Some methods promise exceptions from the NetworkException family, so they pass whatever goes wrong to mapHttpError and throw what comes back. Others deliberately throw Retrofit's own HttpException when the response is not successful, and the comment in deleteCard says so for itself, suspendCard and activateCard. Both contracts are sound. The trouble is that neither is written down as code in one place; each method rebuilds its contract by hand.

For the first contract, getCardHistory, getCardOrderPrice, renewVirtualCard, activatePhysicalCard and renewCard each open a try, make one service call, catch Throwable and throw mapHttpError of it. The only real difference among the five is whether unprocessable is true, and that sits in the last line of the catch, the part a reader skims. For the second, the same let block with the isSuccessful test appears in deleteCard, suspendCard, activateCard and, nested inside a try, activatePhysicalCard.

There is a smaller repetition inside mapHttpError itself. The 422 branch picks UnprocessableContent when the flag is set and otherwise builds a GenericHttpError with exactly the same message, code and body as the else branch. If someone rewords the message in one of them, 422 silently starts to read differently from, say, 409, although nothing in the code suggests it should.

I want one function that runs a block and rethrows its failure through mapHttpError, taking the same unprocessable flag with the same default of false. I call it withMappedHttpErrors. It has to be inline: the service calls in these methods are made from suspend functions and are most likely suspending themselves, and an inlined lambda may contain suspending calls when the enclosing function is suspend. The alternative is a suspend function with a suspend lambda, which also works but allocates a lambda for no benefit here. Keeping it private to the remote class is enough, since mapHttpError is private there too.

For the response check I prefer a small private extension on Response, throwIfNotSuccessful, over folding the check into the first helper. Folding would be tempting because activatePhysicalCard needs both, but it would blur the two contracts. deleteCard, suspendCard and activateCard must keep throwing the raw HttpException, and UnlockCard relies on activateCard through the network repository. With two separate pieces, the combination is visible: inside the mapped block the raw exception is converted, outside it escapes untouched. The extension needs an import of retrofit2.Response, which comes from the library already in use for HttpException.

For 422, I move the special case out of the when, into an early return placed after the existing check for 204. When the flag is set and the code is 422, UnprocessableContent is returned; in every other case 422 falls to the else branch, which already builds the right GenericHttpError. A guard condition on a when branch would read a little better, but it depends on a recent Kotlin version, and I do not want a tidy-up to hinge on that. The early return now happens before the error body is fetched, which is harmless because UnprocessableContent never carries the body.

Take activatePhysicalCard when the server answers 422. Today the let block throws an HttpException with code 422, the catch calls mapHttpError with unprocessable set to true, and the 422 branch yields UnprocessableContent. Afterwards throwIfNotSuccessful throws the same HttpException, the shared catch passes true along, and the early return yields UnprocessableContent. A 404 on the same method gives NotFound both before and after, since the flag has no bearing on that code.

Now take getCardOrderPrice with the same 422. Today the flag is false, so the branch builds GenericHttpError with the text "Unable to perform call: " followed by the exception, the code 422 and the error body. With the new lines the early return is skipped, no branch names 422, and else builds that error from the same three values. For deleteCard answered with 404, the result is a raw HttpException with code 404 in both versions, because that method stays outside the mapped block.

Errors that are not HttpExceptions deserve a thought, because the catch takes any Throwable. mapHttpError returns those unchanged, so an IO failure, a failure inside CardHistoryMapper and a coroutine cancellation all leave the methods as the same instance they entered with. The shared function keeps the broad catch and therefore keeps this. Narrowing it to HttpException would be equivalent today, but it would duplicate the type test that mapHttpError already owns, so I leave it alone.

The four mapped methods that return a value become expression bodies wrapping the block, which lets the explicit return and one level of braces go. activatePhysicalCard returns nothing, so it keeps its block body. Their signatures stay the same, so use cases such as GetLydiaCardHistoryImpl, GetCardOrderPrice and ActivatePhysicalCard compile and behave as now. The conversions, such as the one through CardOrderPriceBoxer, stay inside the block, so a failure there still passes through the mapping.

Two comments need care. The one in activatePhysicalCard speaks of the check running inside the try, which would no longer exist there, so it should speak of the block instead. The explanation of the unprocessable flag has to move with the early return and point to the last branch for the generic case. The comment in deleteCard about the raw exception remains true and gains weight, since it is what warns a reader against wrapping that call as well.

A test should pin the contracts rather than the helpers. With a fake service, I would check that 422 gives UnprocessableContent from activatePhysicalCard and renewCard, but GenericHttpError with code 422 from getCardHistory, getCardOrderPrice and renewVirtualCard. I would also check that deleteCard, suspendCard and activateCard let a plain HttpException through, and that an IOException thrown by a mapped call arrives as the same instance. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 import android.content.SharedPreferences
 import com.jalbenex.feature.lydiacard.domain.model.toLydiaCardV2
@@ -115,21 +116,38 @@
             val code = e.code()
             // 204 is matched before the error body is read, so NoContent never carries a body.
             if (code == 204) return NetworkException.HttpException.NoContent
+            // The unprocessable flag changes the mapping of 422 only: activatePhysicalCard and
+            // renewCard pass true and get UnprocessableContent, while other callers get the
+            // GenericHttpError of the last branch below, with code 422 and the body.
+            if (unprocessable && code == 422) return NetworkException.HttpException.UnprocessableContent
             val body = e.response()?.errorBody()
             return when (code) {
                 400 -> NetworkException.HttpException.BadRequest(body)
                 403 -> NetworkException.HttpException.Forbidden
                 404 -> NetworkException.HttpException.NotFound
                 410 -> NetworkException.HttpException.Gone
-                // The unprocessable flag changes the mapping of 422 only: activatePhysicalCard and
-                // renewCard pass true and get UnprocessableContent, while other callers get
-                // GenericHttpError with code 422 and the body.
-                422 -> if (unprocessable) NetworkException.HttpException.UnprocessableContent
-                else NetworkException.HttpException.GenericHttpError("Unable to perform call: $e", code, body)
                 500 -> NetworkException.HttpException.ServerError
                 501 -> NetworkException.HttpException.NotImplemented
                 else -> NetworkException.HttpException.GenericHttpError("Unable to perform call: $e", code, body)
             }
+        }
+
+        // Runs call and rethrows whatever it throws through mapHttpError, so the methods that
+        // promise NetworkException types share a single catch. It is inline so that the block can
+        // make suspending service calls.
+        private inline fun <T> withMappedHttpErrors(unprocessable: Boolean = false, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw mapHttpError(e, unprocessable)
+            }
+        }
+
+        // Throws a raw Retrofit HttpException for a non-successful response. Inside
+        // withMappedHttpErrors that exception is mapped like any other; outside it, callers see
+        // it as it is.
+        private fun Response<*>.throwIfNotSuccessful() {
+            if (!isSuccessful) throw HttpException(this)
         }
 
         override fun observeLydiaCards(): Nothing {
@@ -194,19 +212,16 @@
             // A non-successful response is thrown as a raw Retrofit HttpException without going
             // through mapHttpError, so callers see the plain status code. suspendCard and
             // activateCard follow the same rule.
-            lydiaCardNetworkService.deleteCard(cardId).let { if (!it.isSuccessful) throw HttpException(it) }
-        }
-
-        override suspend fun getCardHistory(query: JsonObject): LydiaCardHistory {
-            try {
+            lydiaCardNetworkService.deleteCard(cardId).throwIfNotSuccessful()
+        }
+
+        override suspend fun getCardHistory(query: JsonObject): LydiaCardHistory =
+            withMappedHttpErrors {
                 // Any failure from the search call or from CardHistoryMapper goes through
                 // mapHttpError; a mapper error is not an HttpException, so it is rethrown
                 // unchanged.
-                return CardHistoryMapper.invoke(lydiaCardGatewayNetworkService.searchHistory(query))
-            } catch (e: Throwable) {
-                throw mapHttpError(e)
-            }
-        }
+                CardHistoryMapper.invoke(lydiaCardGatewayNetworkService.searchHistory(query))
+            }
 
         override fun checkDuoCardOrderAvailability(emitterId: String): Completable {
             return lydiaCardNetworkService
@@ -214,38 +229,30 @@
                 .executeCompletableRx(DuoCardOrderAvailabilityErrorMapper)
         }
 
-        override suspend fun getCardOrderPrice(design: String): Float {
-            try {
+        override suspend fun getCardOrderPrice(design: String): Float =
+            withMappedHttpErrors {
                 // CardOrderPriceBoxer turns the price response into the Float that is returned.
-                return CardOrderPriceBoxer(lydiaCardNetworkService.getCardPrice(design))
-            } catch (e: Throwable) {
-                throw mapHttpError(e)
-            }
-        }
+                CardOrderPriceBoxer(lydiaCardNetworkService.getCardPrice(design))
+            }
 
         override suspend fun suspendCard(cardId: String) {
-            lydiaCardNetworkService.suspendCard(cardId).let { if (!it.isSuccessful) throw HttpException(it) }
+            lydiaCardNetworkService.suspendCard(cardId).throwIfNotSuccessful()
         }
 
         override suspend fun activateCard(cardId: String) {
-            lydiaCardNetworkService.activateVirtualCard(cardId).let { if (!it.isSuccessful) throw HttpException(it) }
-        }
-
-        override suspend fun renewVirtualCard(cardId: String, design: String): LydiaCardV2 {
-            try {
-                return RenewVirtualCardMapper(lydiaCardNetworkService.renewVirtualCard(cardId, RenewVirtualCardDto(design)))
-            } catch (e: Throwable) {
-                throw mapHttpError(e)
-            }
-        }
+            lydiaCardNetworkService.activateVirtualCard(cardId).throwIfNotSuccessful()
+        }
+
+        override suspend fun renewVirtualCard(cardId: String, design: String): LydiaCardV2 =
+            withMappedHttpErrors {
+                RenewVirtualCardMapper(lydiaCardNetworkService.renewVirtualCard(cardId, RenewVirtualCardDto(design)))
+            }
 
         override suspend fun activatePhysicalCard(cardId: String, cardToken: String) {
-            try {
-                // The non-success check runs inside the try, so its HttpException also goes
+            withMappedHttpErrors(unprocessable = true) {
+                // The non-success check runs inside the block, so its HttpException also goes
                 // through mapHttpError, and a 422 becomes UnprocessableContent.
-                lydiaCardNetworkService.activatePhysicalCard(cardId, ActivatePhysicalCardDto(cardToken)).let { if (!it.isSuccessful) throw HttpException(it) }
-            } catch (e: Throwable) {
-                throw mapHttpError(e, unprocessable = true)
+                lydiaCardNetworkService.activatePhysicalCard(cardId, ActivatePhysicalCardDto(cardToken)).throwIfNotSuccessful()
             }
         }
 
@@ -278,15 +285,12 @@
             TODO()
         }
 
-        override suspend fun renewCard(cardId: String, address: PhysicalCardOrderAddress): PhysicalCardOrderRequest {
-            try {
+        override suspend fun renewCard(cardId: String, address: PhysicalCardOrderAddress): PhysicalCardOrderRequest =
+            withMappedHttpErrors(unprocessable = true) {
                 // The address is converted with toDto and the order request is returned as it
                 // arrives. A 422 maps to UnprocessableContent, as in activatePhysicalCard.
-                return lydiaCardNetworkService.renewPhysicalCard(cardId, address.toDto())
-            } catch (e: Throwable) {
-                throw mapHttpError(e, unprocessable = true)
-            }
-        }
+                lydiaCardNetworkService.renewPhysicalCard(cardId, address.toDto())
+            }
 
         override fun createPhysicalCardOrder(
             emitterId: String,
